The sleep timer screen does not return to an idle state. When the countdown finishes while the screen is open, nothing changes: the start button still reads as a stop button, the chosen duration stays checked and the last countdown text stays on screen. When the screen comes back with no countdown running, only the internal selection is cleared, so a checked duration and stale text can remain. Highlighting the running duration also never clears the other checks. The screen should show exactly one checked duration while a countdown runs, and should return to its layout look once none is running.

Today the activity keeps three kinds of visible state in step with the countdown. These are the start button's label, the five preset icons and the time text. It only ever moves them forward. In onStart, a ticking countdown sets the start button to R.string.stop_text and calls highlightSelectedTimer, which checks the icon whose preset equals AppApplication's getSleepTimeInMinutes(). When the countdown is not ticking, the only reaction is selectedMinutes = 0. onComplete has an empty body, and onTimeChange ignores empty ticks. So nothing in the class ever moves the screen back.

Two concrete sequences show the gap. First, a 15 minute countdown is running and the screen is open. onStart has set the button to the stop text and checked minutes15Icon, and the time text shows whatever the last tick wrote. When the countdown completes, AppApplication calls onComplete, which does nothing. The user still sees a stop button, a checked 15 and a frozen countdown text for a timer that no longer exists. Second, the user taps the 45 row, which probably checks the 45 icon through its click listener, and then leaves and comes back without starting. onStart sees no ticking countdown and sets selectedMinutes to 0. The 45 icon probably still shows a check, though, so the screen claims a selection that the field no longer holds.

highlightSelectedTimer has a third, smaller flaw, and its own doc comment admits it: "No icon is ever cleared, so earlier checks stay." If it runs while one icon is already checked, whether by an earlier click or an earlier call, two durations appear selected at once. The if/else chain also repeats the same call five times and spells out each icon by hand. That layout makes "check this one, uncheck the rest" awkward to write.

The core difficulty is un-checking. The file knows the checked drawable, R.drawable.ic_check_sleep_timer, but it names no unchecked drawable, and I do not want to guess a resource name. Setting the image to null would blank the icon if the layout gives it a default image. The clean answer is to remember what the layout gave each icon. ImageView.getDrawable() right after findViewById returns the layout's image, or null if there is none, and setImageDrawable restores exactly that later. The same idea covers the button and the time text: I capture startButton.getText() and mTime_tv.getText() in onCreate, before anything can change them.

For the time text, the order matters. onCreate registers the countdown listener right after finding mTime_tv, and from then on ticks may write into it. So I read the layout text immediately after findViewById and before setCountdownListener. The captured value is then always the layout's text and never a countdown value.

With those defaults held, I group the five icons into an array parallel to a constant array of the preset minutes, 15, 30, 45, 60 and 90. One private helper takes an index and, for every preset, either sets the check drawable, when the index matches, or restores that icon's default. Passing -1 clears them all. highlightSelectedTimer keeps its public signature, its 600 ms animation from 30 to 40 and its TimerAnimationListener with index 5. It now finds the matching index by comparing getSleepTimeInMinutes() against each preset, exactly as the old chain compared it against literals, and hands that index to the helper. I deliberately do not store the minutes in a local of a guessed type. Comparing the call result directly with an int keeps this compiling whatever integral type the getter returns. A value outside the presets gives -1, so every icon shows its default. Earlier, such a value left the old checks in place.

A second private helper returns the whole screen to idle. It sets selectedMinutes to 0, clears the checks, puts the captured label back on the start button and the captured text back into mTime_tv. onStart's not-ticking branch calls it instead of only zeroing the field, and onComplete calls it as well. I considered letting onComplete only restore the button. But a finished countdown leaves the checked duration and the time text just as stale, and the user expects the same idle screen they get on a fresh open. One shared routine keeps both paths identical.

On the first sequence under the new lines: the 15 minute countdown completes and onComplete runs the reset. The start button shows its layout label again, minutes15Icon gets back the drawable it had from the layout, and mTime_tv shows its layout text instead of the last tick. On the second sequence: the user picks 45 and returns without starting. onStart finds no ticking countdown, selectedMinutes becomes 0 as before, and the 45 icon is restored too, so the screen and the field agree. If highlightSelectedTimer runs while some other icon is checked and the app reports 30, only minutes30Icon ends up checked.

Threading needs a thought. onComplete now touches views. onTimeChange already writes into mTime_tv directly from the same listener interface, so the countdown probably calls back on the main thread, and I keep that assumption rather than wrapping one callback in runOnUiThread and not the other. The countdown class still has to be checked to confirm it. If it ever called back off the main thread, both callbacks would need the same fix.

onComplete can also arrive while the activity is stopped, since the listener stays registered. Resetting views then is harmless, and the later onStart will find no ticking countdown and reset again, which is idempotent. The getDrawable capture handles an icon with no layout image by storing null and restoring null, which matches the layout. Reusing the same Drawable instance on the same ImageView it came from is fine.

I leave the click listeners alone. They receive this activity and probably set icons and selectedMinutes themselves. The new helpers are private, so no caller's view of the public fields or of highlightSelectedTimer changes, apart from the intended clearing of other checks. The public fields keep their names and types, and the listener registration in onCreate and onStart stays where it is.

Several comments become false and must be corrected. The class header says only that selectedMinutes is reset when no countdown runs. It now has to describe the full idle reset on start and on completion, and the exclusive check. The doc on selectedMinutes gains the completion case. The highlightSelectedTimer doc loses its "no icon is ever cleared" sentence and now says that non-matching icons return to their layout image. The onStart comment gains a note on the idle branch.

A test should cover several cases. With a ticking 30 minute countdown, onStart leaves only minutes30Icon holding the check drawable and the start button showing the stop text. After onComplete, all five icons hold their original drawables, the start button shows the text it had after setContentView, mTime_tv shows its layout text and selectedMinutes is 0. Calling highlightSelectedTimer twice with different reported minutes leaves exactly one icon checked. A reported value such as 20 leaves no icon checked.

Finally, the animation and the try/catch around highlightSelectedTimer stay as they are. The new loop sits inside the same try, so a failure in it is printed the same way the old chain's failures were, and the method still never throws to its caller.

@@ -3,12 +3,15 @@
  * minutes) and starts or cancels a countdown that AppApplication keeps. The activity registers
  * itself with AppApplication as the countdown listener in onCreate and again in onStart, and
  * onTimeChange writes each tick's text into mTime_tv. In onStart, a running countdown turns the
- * start button into a stop button and checks the matching duration. When no countdown is running,
- * selectedMinutes is reset to 0.
+ * start button into a stop button and checks the matching duration, clearing the others. When no
+ * countdown is running in onStart, and again when the countdown completes, the screen returns to
+ * its idle look: selectedMinutes is 0, no duration is checked, the start button shows its layout
+ * label and the time text shows its layout text.
  */
 package one.way.moonphotoeditor.ui.activities;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,10 +35,15 @@
 
     public TextView mTime_tv;
     /**
-     * Reset to 0 in onStart when no countdown is running; the click listeners receive this
-     * activity and can reach this field.
+     * Reset to 0 in onStart when no countdown is running and when the countdown completes; the
+     * click listeners receive this activity and can reach this field.
      */
     public int selectedMinutes;
+    private static final int[] TIMER_PRESET_MINUTES = {15, 30, 45, 60, 90};
+    private ImageView[] presetIcons;
+    private Drawable[] presetIconDefaults;
+    private CharSequence startButtonDefaultText;
+    private CharSequence timeDefaultText;
     public ImageView minutes15Icon;
     public ImageView minutes30Icon;
     public ImageView minutes45Icon;
@@ -54,6 +62,8 @@
         // The back arrow and the cancel button share SleepTimerClickListener with indexes 0 and 1.
         back_iv.setOnClickListener(new SleepTimerClickListener(this, 0));
         mTime_tv = findViewById(R.id.id_sleep_time_text);
+        // Read before registering, so no countdown tick can have replaced the layout text yet.
+        timeDefaultText = mTime_tv.getText();
         AppApplication.getInstance().setCountdownListener(this);
         minutes15Icon = findViewById(R.id.minutes_15_iv);
         minutes30Icon = findViewById(R.id.minutes_30_iv);
@@ -62,6 +72,12 @@
         minutes90Icon = findViewById(R.id.minutes_90_iv);
         cancelButton = findViewById(R.id.cancel_btn);
         startButton = findViewById(R.id.start_btn);
+        startButtonDefaultText = startButton.getText();
+        presetIcons = new ImageView[]{minutes15Icon, minutes30Icon, minutes45Icon, minutes60Icon, minutes90Icon};
+        presetIconDefaults = new Drawable[presetIcons.length];
+        for (int i = 0; i < presetIcons.length; i++) {
+            presetIconDefaults[i] = presetIcons[i].getDrawable();
+        }
 
         findViewById(R.id.minutes_15_lyt).setOnClickListener(new Minutes15ClickListener(this));
         findViewById(R.id.minutes_30_lyt).setOnClickListener(new Minutes30ClickListener(this));
@@ -74,8 +90,9 @@
 
     /**
      * Runs a 600 ms animation from 30 to 40, fed to TimerAnimationListener with index 5, then
-     * checks the icon that matches AppApplication's minutes. A value outside the five presets
-     * checks nothing. No icon is ever cleared, so earlier checks stay.
+     * checks the icon that matches AppApplication's minutes. Every other icon gets back the image
+     * it had from the layout, so only one duration is ever checked. A value outside the five
+     * presets leaves all icons unchecked.
      */
     public final void highlightSelectedTimer(){
         try {
@@ -85,20 +102,41 @@
             valueAnimator.addUpdateListener(new TimerAnimationListener(this, 5));
             valueAnimator.start();
 
-            if (AppApplication.getInstance().getSleepTimeInMinutes() == 15) {
-                minutes15Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 30) {
-                minutes30Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 45) {
-                minutes45Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 60) {
-                minutes60Icon.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 90) {
-                minutes90Icon.setImageResource(R.drawable.ic_check_sleep_timer);
+            int checkedIndex = -1;
+            for (int i = 0; i < TIMER_PRESET_MINUTES.length; i++) {
+                if (AppApplication.getInstance().getSleepTimeInMinutes() == TIMER_PRESET_MINUTES[i]) {
+                    checkedIndex = i;
+                }
             }
+            showCheckedPreset(checkedIndex);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the preset icon at the given index and gives every other icon back the image it had
+     * from the layout. An index of -1 clears all of them.
+     */
+    private void showCheckedPreset(int checkedIndex) {
+        for (int i = 0; i < presetIcons.length; i++) {
+            if (i == checkedIndex) {
+                presetIcons[i].setImageResource(R.drawable.ic_check_sleep_timer);
+            } else {
+                presetIcons[i].setImageDrawable(presetIconDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to its idle look: nothing selected, no duration checked, the start
+     * button showing its layout label and the time text showing its layout text.
+     */
+    private void resetTimerScreen() {
+        selectedMinutes = 0;
+        showCheckedPreset(-1);
+        startButton.setText(startButtonDefaultText);
+        mTime_tv.setText(timeDefaultText);
     }
 
     @Override
@@ -124,7 +162,8 @@
         // instance.
         AppApplication.getInstance().setCountdownListener(this);
         if (!AppApplication.getInstance().isCountdownTicking()) {
-            selectedMinutes = 0;
+            // No countdown: clear any leftover choice, check, stop label or countdown text.
+            resetTimerScreen();
         } else {
             // A running countdown turns the start button into a stop button, which lets the same
             // StartClickListener also end the timer.
@@ -142,5 +181,8 @@
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        // A finished countdown leaves nothing to show, so the screen goes back to idle.
+        resetTimerScreen();
+    }
 }
